The test harness can wait for background work, but when the awaited thing never happens it gives up silently after its polling runs out. The test then fails later and somewhere else: a null from the message lookup turns into a NullPointerException, or an assertion on a log line just says false. Tests need a way to wait for a specific game callback or log line and fail at once, naming what did arrive instead. The existing wait must keep returning quietly, because some tests rely on that and do their own checks afterwards.

The harness reads what the game receives from the Unity log. `messages()` parses every line under the tag "Unity" that starts with the `EntryPoint.OnSDKCallback ` prefix. `message(event)` returns the latest one with that event, or null. `logged(tag, text)` answers whether any line under a tag contains some text. Waiting is done by `idleUntil`. It calls the condition, sleeps 25 milliseconds and idles the main looper, up to 200 times. Then it simply returns, whatever the condition says.

That silent return is the weak spot. A caller in the platform tests does `GameHarness.message("onLoginSuccess").getString("userId")`. If login fails, or the success is posted from a thread that has not finished, `message` returns null and the test dies with a NullPointerException. Nothing in that says the game got `onLoginFailed` instead. The same goes for `logged`: an assertTrue on it prints no more than that it was false. It does not say which lines the tag did log. It also only looks once, so a line written by a background thread a moment later is missed unless the caller wraps it in its own `idleUntil`.

The obvious fix would be to make `idleUntil` throw when it runs out. I won't do that. Callers use it as a best-effort wait: they wait until the adid is non-empty, or until a `done` flag flips, and then make their own assertions. A test that expects the condition may stay false would start failing. That changes what existing callers get today. So `idleUntil` keeps its contract, and I state it in its comment: it returns quietly and the caller's checks decide.

Instead I pull the polling loop into a private `waitFor` that reports whether the condition held. `idleUntil` calls it and ignores the answer. The loop must keep the same rhythm. Today it checks the condition, and while it is false it sleeps and idles, for i from 0 to 199. It does not check again when i reaches 200, since `i < 200` fails first and the `&&` skips the call. That is 200 sleeps and up to 200 calls of the condition. The new loop checks at each of the 200 steps and returns true as soon as the condition holds. Otherwise it sleeps and idles. After the last step it returns one final call of the condition. That keeps the same 200 sleeps, with one more call of the condition, 201 against 200. The two limits become named constants, `POLL_MILLIS` at 25 and `POLLS` at 200, so the loop and its comment say the same thing.

On top of `waitFor` come two loud waits. `awaitMessage(event)` waits until `message(event)` is non-null and returns that message. If it never comes, it throws an AssertionError that lists the events the game did get. The list comes from a small public `events()`, which gives the event names of all messages, oldest first. `events()` uses `optString` rather than `getString`. A message without an event should show up as an empty name in a failure text rather than raise a JSONException while the failure is being reported. `awaitLogged(tag, text)` waits until `logged(tag, text)` holds. If it never does, it throws an AssertionError that quotes the text and the tag, followed by every line that tag did log. AssertionError is what JUnit reports as a failure rather than an error, and it needs no new import.

The lambdas capture `event`, `tag` and `text`. These are parameters, marked final to match the harness's plain style. The module's tests already pass lambdas to `idleUntil`, so the language level allows them. `message()` throws JSONException and the Callable may throw Exception. The new methods therefore declare `throws Exception`, as `idleUntil` does, and a broken JSON line still surfaces as itself instead of as a timeout.

Two examples. Take a test where the game only received `onLoginFailed`. Under the present lines, `message("onLoginSuccess")` returns null and the following `getString("userId")` throws a NullPointerException. Under the new lines, `awaitMessage("onLoginSuccess")` polls for the full 200 steps. It then fails with "No onLoginSuccess on EntryPoint.OnSDKCallback; the game got [onLoginFailed]". Now take `idleUntil(() -> false)`. It sleeps and idles 200 times and returns normally, both before and after, so the PayTest-style wait on a `done` flag behaves as it does now.

Edge cases: if the awaited message is already there, `waitFor` returns true on the first call without sleeping. `awaitMessage` then reads it again and returns the latest match, which is what `message` would give. If the tag has logged nothing at all, the failure text ends in an empty list, "[]", which is still informative. `ShadowLog.clear()` in `launch()` is untouched, so the waits only see what happened since the launch, as the existing readers do.

Nothing else in the harness has to change. `messages`, `message`, `logged`, `dialog` and `signIn` keep their signatures and results. The class comment gets one more clause, since the harness now also waits for what the game receives. Tests for the harness itself should pin down a few things. `awaitMessage` returns a message with the same content as `message` gives once the event is logged. It throws an AssertionError naming the received events when the event never comes. `awaitLogged` succeeds for a line logged from a background thread after the call starts. And `idleUntil` still returns without throwing when its condition stays false.

@@ -19,10 +19,14 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Launches the app as its launcher does, plays the engine's part and reads what the game receives.
+ * Launches the app as its launcher does, plays the engine's part and reads what the game receives,
+ * waiting for it where it arrives from background threads.
  */
 public final class GameHarness {
     private static final String SDK_CALLBACK = "EntryPoint.OnSDKCallback ";
+    /** How long a wait sleeps between looks, and how many looks it takes before it gives up. */
+    private static final long POLL_MILLIS = 25;
+    private static final int POLLS = 200;
 
     private GameHarness() {
     }
@@ -40,12 +44,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets background threads finish and runs what they post, until the condition holds. */
+    /**
+     * Lets background threads finish and runs what they post, until the condition holds.
+     * Returns quietly if it never does; the caller's own checks decide.
+     */
     public static void idleUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.call(); i++) {
-            Thread.sleep(25);
+        waitFor(condition);
+    }
+
+    /** Lets background threads finish and runs what they post; whether the condition held before giving up. */
+    private static boolean waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < POLLS; i++) {
+            if (condition.call()) {
+                return true;
+            }
+            Thread.sleep(POLL_MILLIS);
             idle();
         }
+        return condition.call();
     }
 
     /** The messages the game got on EntryPoint.OnSDKCallback, oldest first. */
@@ -59,6 +75,15 @@
         return messages;
     }
 
+    /** The events of the messages the game got, oldest first. */
+    public static List<String> events() throws JSONException {
+        List<String> events = new ArrayList<String>();
+        for (JSONObject message : messages()) {
+            events.add(message.optString("event"));
+        }
+        return events;
+    }
+
     /** The latest message with that event, or null. */
     public static JSONObject message(String event) throws JSONException {
         JSONObject found = null;
@@ -70,6 +95,17 @@
         return found;
     }
 
+    /**
+     * Waits for a message with that event and returns the latest one.
+     * Fails naming the events that did arrive if none comes.
+     */
+    public static JSONObject awaitMessage(final String event) throws Exception {
+        if (!waitFor(() -> message(event) != null)) {
+            throw new AssertionError("No " + event + " on EntryPoint.OnSDKCallback; the game got " + events());
+        }
+        return message(event);
+    }
+
     public static boolean logged(String tag, String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.contains(text)) {
@@ -77,6 +113,17 @@
             }
         }
         return false;
+    }
+
+    /** Waits until the tag has logged the text; fails showing what the tag did log if it never does. */
+    public static void awaitLogged(final String tag, final String text) throws Exception {
+        if (!waitFor(() -> logged(tag, text))) {
+            List<String> lines = new ArrayList<String>();
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+                lines.add(item.msg);
+            }
+            throw new AssertionError("Nothing containing \"" + text + "\" under " + tag + "; it logged " + lines);
+        }
     }
 
     public static AlertDialog dialog() {
